Refusing a runtime permission always pops the "reset permission" dialog that sends the user to the app's system settings. That is heavy-handed on a first refusal, when the system prompt can simply be shown again next time, and the dialog's message about resetting permissions does not fit that case. The settings prompt should appear only when the system will no longer ask for one of the refused permissions, because the user chose not to be asked again or a policy forbids it. Callers must still be told about every refusal exactly as today.

Today requestPermission has two paths. If PermissionRequestManager reports that every permission is already held, it calls onGranted on the listener and returns true. Otherwise it starts an asynchronous request with an anonymous PermissionResultCallback and returns false. That callback's onDenied(String permission) ignores its argument, calls gotoSettings(activity) unconditionally and then calls the listener's onDenied. gotoSettings builds a CustomDialog with the permission_reset_alert message and a button that opens a settings screen for the package.

So the dialog appears on every refusal, whatever kind of refusal it was. On Android 6.0 and later a user who taps "deny" once has not closed the door: the next request shows the system prompt again. Sending that user to the settings screen, with a message about resetting permissions, is the wrong prompt. The settings screen is the only way forward in one situation only: the system will no longer show its own prompt for that permission, either because the user chose not to be asked again or because a device policy blocks it.

The platform already tells us which case we are in. Right after a refusal, Activity.shouldShowRequestPermissionRationale returns true when the system would still prompt, and false when it would not. Read right after a denial, the false answer means a permanent denial. That is exactly the signal the dialog should depend on. The call only exists from API 23, so I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.M, which needs an import of android.os.Build. Below that level permissions are granted at install time and cannot be refused at run time, so any denial reported there counts as final and keeps today's dialog.

I considered relying only on the string the callback hands to onDenied, but it names one permission while several callers request two at once, for example camera with external storage, or write with read storage. If the library reports one permission and another one in the same request is the permanently refused one, checking only the reported name would hide the dialog when it is needed. So after a denial I walk the whole requested array. Permissions that are now held are skipped through the same PermissionRequestManager.getInstance().hasPermissions call the method already uses, wrapped in a one-element array. Permissions still missing are tested for a permanent denial. The reported name is checked as well, for the case where it is not in the array. To read the array inside the anonymous class, the permissions parameter becomes final. That changes nothing for callers.

When nothing can be checked at all, the array holds no usable entries and the reported name is null, I fall back to showing the dialog as the code does now. I would rather offer settings needlessly than strand a user who has no other way to grant the permission.

The check splits naturally into two static methods. One is a public isPermanentlyDenied(Activity, String), which other screens can use before deciding to call gotoSettings themselves. The other is a private helper that applies it to a whole request plus the reported name. I keep the decision out of gotoSettings itself. That method is public and a caller may want to show the dialog on purpose, so it should keep doing exactly what it says.

One trap with the public method has to be documented. shouldShowRequestPermissionRationale also returns false for a permission that was never requested. So isPermanentlyDenied only means something after a refusal, and its comment must say so. Inside requestPermission it is called only from onDenied, where a refusal has just happened, so the ambiguity does not arise there.

I am not sure whether PermissionRequestManager calls onDenied once per request or once per refused permission. The signature taking a single name suggests it might repeat. If it does, today's code would stack one settings dialog per refused permission. Since I am already deciding when the dialog is worth showing, I add a small boolean field to the anonymous callback. It makes sure the dialog is offered at most once per request. The field lives in the callback instance, so each call to requestPermission starts fresh.

The listener contract stays as it is. permissionListener.onDenied() is still called on every onDenied, after the dialog decision, in the same order as now. Callers such as the video intent listener or the web chrome permission callback see no difference in the notifications they receive. The only thing that changes for a user is whether the settings dialog appears. The synchronous path, which returns true after onGranted, is untouched. The test asserting true for an already-held camera permission with a null listener is therefore unaffected.

Take a first refusal of RECORD_AUDIO on Android 10. Under the present lines onDenied shows the permission_reset_alert dialog and then notifies the listener. Under the new lines hasPermissions for RECORD_AUDIO is false, SDK_INT is at least M, and shouldShowRequestPermissionRationale returns true. isPermanentlyDenied is false, no dialog appears, and the listener's onDenied still runs. If the user later refuses again and chooses not to be asked, the rationale call returns false, the dialog appears once, and the listener is notified.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE where storage is granted and camera was refused with "don't ask again". Storage is skipped because it is now held. Camera is missing and its rationale flag is false, so the dialog is shown, as it is today. With a plain one-time camera refusal, the dialog no longer appears.

Several comments become false and need mending. The header says a denial opens the dialog, and the requestPermission comment describes the callback path. The gotoSettings comment should say when requestPermission decides to use it. The PermissionListener comment should state that onDenied fires on every refusal whether or not the dialog was shown.

A test should pin down a few cases. A refusal with the rationale flag true calls the listener but shows no dialog. A refusal with it false shows exactly one dialog even if onDenied arrives twice. A null reported name with an empty permission array still shows the dialog. Below API 23 the dialog is always shown. The already-granted path must keep returning true and calling onGranted synchronously.

Edge cases I accept: a permission not declared in the manifest probably also reports false for the rationale. Such a request would still reach the settings dialog, which matches today's behaviour for it. Storage permissions on newer releases that the system refuses outright probably behave the same way, so they also keep their current dialog.

@@ -2,7 +2,8 @@
  * Wraps runtime permission requests and a URI readability check. requestPermission asks
  * PermissionRequestManager whether the permissions are already held and either reports success at
  * once or starts an asynchronous request whose outcome reaches the caller's PermissionListener. A
- * denial also opens a dialog offering to jump to the app's system settings.
+ * denial opens a dialog offering to jump to the app's system settings only when the system will
+ * no longer prompt for one of the refused permissions; a plain refusal is just reported.
  */
 package com.miterix.browser.utils;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.ParcelFileDescriptor;
 import android.provider.Settings;
 
@@ -44,14 +46,18 @@
     /**
      * Returns true only when every permission is already held, with onGranted called before
      * returning; otherwise it returns false at once and the listener hears the outcome later
-     * through the callback. The listener may be null.
+     * through the callback. The listener may be null. On a refusal the settings dialog is shown at
+     * most once per request, and only when a requested permission can no longer be asked for.
      */
-    public static boolean requestPermission(final Activity activity, String[] permissions, final PermissionListener permissionListener) {
+    public static boolean requestPermission(final Activity activity, final String[] permissions, final PermissionListener permissionListener) {
         if (PermissionRequestManager.getInstance().hasPermissions(activity, permissions)) {
             if (permissionListener != null) permissionListener.onGranted();
             return true;
         } else {
             PermissionRequestManager.getInstance().requestPermissions(activity, permissions, new PermissionResultCallback() {
+                // The settings dialog is offered at most once for this request.
+                private boolean settingsOffered;
+
                 @Override
                 public void onGranted() {
                     if (permissionListener != null) permissionListener.onGranted();
@@ -59,8 +65,13 @@
 
                 @Override
                 public void onDenied(String permission) {
-                    // A denial first shows the settings dialog, then notifies the listener.
-                    gotoSettings(activity);
+                    // Only a permission the system will no longer prompt for is worth a trip to
+                    // the settings screen; a plain refusal can simply be asked for again later.
+                    // The listener is notified of every refusal either way.
+                    if (!settingsOffered && hasPermanentDenial(activity, permissions, permission)) {
+                        settingsOffered = true;
+                        gotoSettings(activity);
+                    }
                     if (permissionListener != null) permissionListener.onDenied();
                 }
             });
@@ -70,7 +81,8 @@
 
     /**
      * Shows a two-button dialog; the positive button opens a permission screen for this package
-     * and the negative one only closes the dialog.
+     * and the negative one only closes the dialog. requestPermission calls it only once a refused
+     * permission can no longer be requested; callers may still show it themselves at any time.
      */
     public static void gotoSettings(final Activity activity){
         new CustomDialog.Builder(activity)
@@ -104,6 +116,43 @@
     }
 
     /**
+     * Returns true when a refusal of the permission is final: it is not held and the system no
+     * longer shows its own prompt for it, so only the settings screen can grant it. This is only
+     * meaningful right after a refusal, since a permission never asked for reads the same way.
+     * Before Android 6.0 permissions cannot be refused at run time, so a missing one counts as final.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String permission) {
+        if (PermissionRequestManager.getInstance().hasPermissions(activity, new String[]{permission})) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+        // After a refusal the rationale flag is false only when the user chose not to be asked
+        // again or a device policy forbids the permission.
+        return !activity.shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * Decides whether a refused request should lead to the settings dialog. Every requested
+     * permission that is still missing is checked, since the callback names only one of them,
+     * and the reported one is checked too. When nothing can be checked, the dialog is offered.
+     */
+    private static boolean hasPermanentDenial(Activity activity, String[] permissions, String reported) {
+        boolean checked = false;
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (permission == null) continue;
+                checked = true;
+                if (isPermanentlyDenied(activity, permission)) return true;
+            }
+        }
+        if (reported != null) {
+            checked = true;
+            if (isPermanentlyDenied(activity, reported)) return true;
+        }
+        return !checked;
+    }
+
+    /**
      * Returns true when the URI looks readable: a file URI needs an existing file, and a content
      * URI must open in read mode. Any other scheme, including none, returns true without a check.
      */
@@ -128,7 +177,8 @@
     }
 
     /**
-     * Callback for requestPermission; onGranted may run synchronously inside that call.
+     * Callback for requestPermission; onGranted may run synchronously inside that call. onDenied
+     * runs on every refusal, whether or not the settings dialog was shown for it.
      */
     public interface PermissionListener {
         void onGranted();
